In the easy filter editor, Up and Down work only when exactly one condition is selected. Selecting two or more conditions greys out both buttons, and the matching context menu entries do nothing, so a group of conditions has to be moved one row at a time. Up and Down should work on any selection: every selected condition moves one place, conditions already packed against the edge stay put, and the selected conditions keep their relative order. The moved conditions should remain selected so the move can be repeated. Moving a single condition must give the same order as today.

The limit sits in canMoveUpColumn and canMoveDownColumn. Both begin with a test that selection.size() equals 1 and fall through to false for anything else. enableDisableColumnButtons feeds their answers straight into colUpButton and colDownButton, so a selection of two conditions disables both buttons, whatever the position of those conditions in the list.

The two move methods repeat the same check, because the context menu entries are always enabled. With several conditions selected, moveUpColumn passes isAllowedToModifyTDE, finds that canMoveUpColumn is false and returns. From the menu, that is an action that silently does nothing. Even without the check, the body reads only columnsGrid.getSelection().get(0), so relaxing the size test alone would move one condition and leave the rest behind.

So the rule for a group has to be settled first. I want each selected condition to move by one place, as a single one does now, with the selected ones never overtaking each other. When some already sit against the edge they stay, and the others close up towards them. That is the usual behaviour of list editors, and it still gives a useful result when the selection has gaps.

That rule gives a simple answer to whether Up is possible: some selected condition must have an unselected one somewhere above it. One pass over testAction.getColumns() from the top settles it, by remembering whether an unselected column has been passed and returning true at the next selected one. Down is the mirror image: an unselected column that comes after a selected one means there is room below.

For a single selection this gives the same answer as today. If the selected column is first, nothing unselected precedes it and Up is false; anywhere else the first column is unselected and Up is true. The same holds for Down and the last column. An empty selection gives false in both passes, as the size test does now.

The move itself walks the model rather than the selection. For Up I start at index 1 and go downwards; whenever the column at the index is selected and its upper neighbour is not, I take it out and put it back at index - 1, using the same removeColumn and addColumn calls as the present code. Walking the model means I do not depend on the order in which the grid reports its selection, which probably follows the rows but would have to be checked.

The direction of the walk matters. Take [A, B, C, D] with C and D selected. Today canMoveUpColumn sees a size of 2, returns false, and the order stays [A, B, C, D]. With the new walk, C at index 2 passes B to give [A, C, B, D], then D at index 3 finds B above it and passes it as well, giving [A, C, D, B]. Going from the bottom up, D would find the selected C above it and stay, and the group would be torn apart.

Down therefore has to start at the second to last index and work towards 0. With A and B selected in the same list, B passes C first, giving [A, C, B, D], and then A passes C, giving [C, A, B, D]. No column moves twice in one pass, because a moved column lands on the side the walk has already covered.

Gaps and edges follow from the same condition. With A and C selected, Up leaves A alone, since the walk starts below it, and C passes B: [A, C, B, D]. A second Up finds the selected A above C and no unselected column above either, so canMoveUpColumn is false and the button goes grey. With A and B selected from the start, Up is disabled immediately while Down is enabled.

I considered calling the present single-column steps once per selected column. That would fetch the index again with indexOf each time, would need the selection sorted differently for each direction, and would still need a special case for columns stuck at the edge. The neighbour test covers all of that in one condition, and it agrees with the enabled check: if a selected column has an unselected one somewhere above it, there is at least one adjacent pair to swap.

Membership in the selection needs care. The present checks compare with != on the objects, and their comments say so. selection.contains would go through equals, and if Column compares by content, two conditions with the same content would both count as selected. I keep identity by using a small helper that loops over the selection with ==. Selections are short, so the nested loop costs nothing worth avoiding.

The selection also has to survive the move, or repeated presses would be pointless. At present the code refreshes the grid and then asks enableDisableColumnButtons to read the selection, so the grid probably keeps it across a refresh. For a group I would rather not lean on that: I copy the selection into a new list before touching the model and hand it back with setSelection after the refresh. The buttons are then evaluated against the moved rows. If setSelection also notifies listeners, the buttons are merely computed twice.

The rest of the flow keeps its shape. isAllowedToModifyTDE is still asked first, modified() is still called once per move and only when something can move, and init() is still unnecessary because the set of columns does not change. The comment on enableDisableColumnButtons says that several selected columns disable both buttons, which becomes false, so it must be reworded. BFlowEditorActions only constructs the editor with its four arguments, and the constructor is not involved.

A test should pin down the order after each move: a block in the middle, a selection with a gap, a block against each edge, and a single column in first, middle and last position. It should check that the buttons match, that the same columns are selected afterwards, and that two conditions with the same content are not confused. That last case also depends on how removeColumn finds its target, which the present code relies on too and which still has to be checked.

@@ -658,12 +658,15 @@
     }
 
     /**
-     * Moving up needs exactly one selected column that is not already first; the comparison is by
-     * object identity.
+     * Moving up needs at least one selected column with an unselected column somewhere above it;
+     * selected columns packed against the top cannot move.
      */
     private boolean canMoveUpColumn(List<Column> selection) {
-        if (selection.size() == 1) {
-            if (selection.get(0) != testAction.getColumns().get(0)) {
+        boolean unselectedAbove = false;
+        for (Column column : testAction.getColumns()) {
+            if (!isSelected(selection, column)) {
+                unselectedAbove = true;
+            } else if (unselectedAbove) {
                 return true;
             }
         }
@@ -673,30 +676,41 @@
     private void moveUpColumn() {
         if (isAllowedToModifyTDE()) {
             // the context menu action is always enabled, so check the selection here as well
-            if (!canMoveUpColumn(columnsGrid.getSelection())) {
+            List<Column> selection = new ArrayList<Column>(columnsGrid.getSelection());
+            if (!canMoveUpColumn(selection)) {
                 return;
             }
-            // Removes the column and reinserts it one slot earlier: with [A, B, C] and C selected,
-            // index 2 gives [A, B] and then [A, C, B].
-            Column column = columnsGrid.getSelection().get(0);
-            int index = testAction.getColumns().indexOf(column);
-            testAction.removeColumn(column);
-            testAction.addColumn(index - 1, column);
+            // Walks from the top and lifts each selected column over an unselected one directly
+            // above it: with [A, B, C, D] and C, D selected, C passes B and then D passes B,
+            // giving [A, C, D, B]. Selected columns never pass each other.
+            for (int index = 1; index < testAction.getColumns().size(); index++) {
+                Column column = testAction.getColumns().get(index);
+                if (isSelected(selection, column) &&
+                        !isSelected(selection, testAction.getColumns().get(index - 1))) {
+                    testAction.removeColumn(column);
+                    testAction.addColumn(index - 1, column);
+                }
+            }
             modified();
-            // No init() is needed because the set of columns is unchanged; the buttons are
-            // re-evaluated because the selected column's position changed.
+            // No init() is needed because the set of columns is unchanged; the moved columns are
+            // selected again so the move can be repeated, and the buttons are re-evaluated
+            // because the positions changed.
             columnsGrid.refresh();
+            columnsGrid.setSelection(selection);
             enableDisableColumnButtons();
         }
     }
 
     /**
-     * Moving down needs exactly one selected column that is not already last, compared by
-     * identity.
+     * Moving down needs at least one selected column with an unselected column somewhere below
+     * it; selected columns packed against the bottom cannot move.
      */
     private boolean canMoveDownColumn(List<Column> selection) {
-        if (selection.size() == 1) {
-            if (selection.get(0) != testAction.getColumns().get(testAction.getColumns().size() - 1)) {
+        boolean selectedAbove = false;
+        for (Column column : testAction.getColumns()) {
+            if (isSelected(selection, column)) {
+                selectedAbove = true;
+            } else if (selectedAbove) {
                 return true;
             }
         }
@@ -706,24 +720,30 @@
     private void moveDownColumn() {
         if (isAllowedToModifyTDE()) {
             // the context menu action is always enabled, so check the selection here as well
-            if (!canMoveDownColumn(columnsGrid.getSelection())) {
+            List<Column> selection = new ArrayList<Column>(columnsGrid.getSelection());
+            if (!canMoveDownColumn(selection)) {
                 return;
             }
-            Column column = columnsGrid.getSelection().get(0);
-            // With [A, B, C] and A selected, index 0 gives [B, C] after removal and [B, A, C]
-            // after inserting at 1.
-            int index = testAction.getColumns().indexOf(column);
-            testAction.removeColumn(column);
-            testAction.addColumn(index + 1, column);
+            // Walks from the bottom so that a block keeps its order: with [A, B, C, D] and A, B
+            // selected, B passes C and then A passes C, giving [C, A, B, D].
+            for (int index = testAction.getColumns().size() - 2; index >= 0; index--) {
+                Column column = testAction.getColumns().get(index);
+                if (isSelected(selection, column) &&
+                        !isSelected(selection, testAction.getColumns().get(index + 1))) {
+                    testAction.removeColumn(column);
+                    testAction.addColumn(index + 1, column);
+                }
+            }
             modified();
             columnsGrid.refresh();
+            columnsGrid.setSelection(selection);
             enableDisableColumnButtons();
         }
     }
 
     /**
-     * Runs on selection changes and after moves; a selection of zero or several columns disables
-     * both Up and Down.
+     * Runs on selection changes and after moves; each button is enabled only while at least one
+     * selected column can move in its direction, so an empty selection disables both Up and Down.
      */
     private void enableDisableColumnButtons() {
 
@@ -731,6 +751,19 @@
         List<Column> selection = columnsGrid.getSelection();
         colUpButton.setEnabled(canMoveUpColumn(selection));
         colDownButton.setEnabled(canMoveDownColumn(selection));
+    }
+
+    /**
+     * Compares by object identity, so that two columns with the same content are never mistaken
+     * for each other.
+     */
+    private boolean isSelected(List<Column> selection, Column column) {
+        for (Column selected : selection) {
+            if (selected == column) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
